Submitting the battle configuration silently discards every previously chosen monster that does not appear on the current map. Anyone who picks targets on one map and then opens the form on another loses those choices, and on a map with no monsters at all a single confirm clears the whole selection. The form should show how many selected monsters belong to other maps and let the user keep them, kept by default, while the current map's monsters are still chosen as before. Then switching maps no longer means rebuilding the target list by hand.

Right now `onSubmit` handles monster selection by calling `TaskBase.selectedMonsters.removeAllElements()` first. After that it adds back only the names whose flags are set in `monsterChoice`, and those names come from `BattleSettings.enemyNames`. The list is therefore rebuilt purely from the monsters the current map offers. Any name from elsewhere is dropped, even though the user never saw it or deselected it on this screen.

The placeholder case is the worst. When `enemyNames` is empty, `monsterChoice` is an `OptionChoice` with the single entry "地图没怪". The `instanceof` check skips the rebuild loop entirely, yet the `removeAllElements()` above it has already run. Confirming the form on an empty map just to change the battle interval wipes every monster choice.

What I want is an extra control that appears only when it matters. If some of the currently selected monsters are not in the current map's enemy list, the form shows a checkbox titled with their count. When it is ticked, those names survive the submit.

I considered always preserving foreign names without asking. That would take away the one way a user has today to clear stale targets from this form, which is simply confirming on another map. A visible, pre-ticked option keeps the convenient default and still leaves a way back to the old behaviour. A plain `ChoiceGroup` with `Choice.MULTIPLE` and one element "保留" does the job. `ChoiceGroup` and `Choice` are already imported and used for `monsterChoice`, so no new widget type is needed. I could instead fold the foreign names into the monster list itself, but those names do not exist on this map. Listing them alongside real enemies would blur the meaning of the existing label "不选表示攻击所有怪".

I also need a small static helper that counts the entries of `selectedMonsters` not contained in `enemyNames`. `buildForm` calls it to decide whether to append the checkbox and to put the count in its label. When there is nothing to keep, the field is set to null so nothing is appended, and that also keeps `onSubmit` from reading a stale item. In `onSubmit`, I collect the foreign names into a temporary `java.util.Vector` before the existing `removeAllElements()`, and only if the checkbox exists and `isSelected(0)` is true. I put them back right after the clear, and then the existing loop appends the current map's picks. That loop already guards with `contains`, so no duplicates appear. Because the kept names are exactly those absent from `enemyNames`, they cannot collide with the current map's picks anyway. `selectedMonsters` is probably a `Vector`, given the `removeAllElements`/`addElement`/`contains` calls. I iterate it with `size()` and `elementAt`, and the new import of `java.util.Vector` is needed for the temporary list.

Here is an example. Say `selectedMonsters` is [A, X], the current map's `enemyNames` is [A, B], and the user ticks only B. Today the result is [B]. With the new lines the form shows "其他地图已选怪物(1只)" ticked, and the result is [X, B]. If the user unticks it, the result is [B] as before. On a map with no monsters and `selectedMonsters` = [X], today's submit leaves [], and the new code leaves [X] unless the user unticks the option.

One ordering detail changes. Kept names now come before the current map's names in `selectedMonsters`. The battle code probably only tests membership with `contains`, so order should not matter, but that still has to be checked.

A more important point to verify is how the battle logic treats a non-empty selection that matches nothing on the current map. The label promises that selecting nothing attacks everything. If the battle code tests `selectedMonsters.isEmpty()` rather than intersecting with the enemies actually present, then keeping only foreign names would mean attacking nothing here. I expect it filters against the present enemies, but this is the case to look at before relying on the default.

Nothing else in the form changes. The interval fields, skills, heal levels and `attackCountMode` are read exactly as today, and `FormBase.next(new BattleParams())` still ends the submit. The class comment gets a short mention of the new option so it still describes what the screen offers.

A test should pin down four cases. With no foreign selections, no extra item is appended and the result equals today's. With foreign selections and the box ticked, they survive alongside the new picks. With the box unticked, they are dropped. On the empty-map placeholder, a ticked box leaves the whole previous selection intact.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 /**
- * 战斗配置界面：战斗间隔、回合间隔、攻击/宠物技能、加血加蓝档位、按怪数量打怪、怪物选择。
+ * 战斗配置界面：战斗间隔、回合间隔、攻击/宠物技能、加血加蓝档位、按怪数量打怪、怪物选择、
+ * 保留其他地图已选怪物。
  */
 public final class BattleConfigForm extends FormBase {
 
@@ -21,6 +23,7 @@
 
     private TextField roundField;
     private ChoiceGroup monsterChoice;
+    private ChoiceGroup keepOtherMonstersChoice; // 保留其他地图已选怪物(没有时为 null)
 
     public BattleConfigForm(Display display, Displayable prev) {
         super("战斗配置", display, prev);
@@ -125,6 +128,31 @@
             monsterChoice = mc;
         }
         append(monsterChoice);
+
+        //已选怪物中有不在当前地图的，提供保留选项（默认保留）
+        int otherCount = countOtherMapMonsters();
+        if (otherCount > 0) {
+            keepOtherMonstersChoice = new ChoiceGroup("其他地图已选怪物(" + otherCount + "只)",
+                    Choice.MULTIPLE, new String[]{ "保留" }, null);
+            keepOtherMonstersChoice.setSelectedIndex(0, true);
+            append(keepOtherMonstersChoice);
+        }
+        else {
+            keepOtherMonstersChoice = null;
+        }
+    }
+
+    /**
+     * 统计已选怪物中不在当前地图怪物列表里的数量。
+     */
+    private static int countOtherMapMonsters() {
+        int count = 0;
+        for (int i = 0; i < TaskBase.selectedMonsters.size(); i++) {
+            if (!BattleSettings.enemyNames.contains(TaskBase.selectedMonsters.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected final void onSubmit() {
@@ -153,8 +181,18 @@
 
         BattleParams.attackCountMode = attackCountChoice.getValue();
 
-        //怪物选择
+        //怪物选择（勾选保留时，先记下不在当前地图的已选怪物）
+        Vector kept = new Vector();
+        if (keepOtherMonstersChoice != null && keepOtherMonstersChoice.isSelected(0)) {
+            for (int i = 0; i < TaskBase.selectedMonsters.size(); i++) {
+                Object name = TaskBase.selectedMonsters.elementAt(i);
+                if (!BattleSettings.enemyNames.contains(name)) kept.addElement(name);
+            }
+        }
         TaskBase.selectedMonsters.removeAllElements();
+        for (int i = 0; i < kept.size(); i++) {
+            TaskBase.selectedMonsters.addElement(kept.elementAt(i));
+        }
         if (!(monsterChoice instanceof OptionChoice)) {
             boolean[] selected = new boolean[monsterChoice.size()];
             monsterChoice.getSelectedFlags(selected);
